The listener takes any fragment with any kind number and only finds out at tap time whether the two belong together. A mismatch builds without complaint and then crashes with a ClassCastException on the first tap. The reload path also accepts only one particular web view screen, although all it needs is a web view fragment. The bare numbers 0 and 1 at the call sites say nothing about what they do. Mismatches should be reported when the listener is built, the kinds should have readable names, and reload should work for any web view fragment.

Today the class stores the fragment as a plain Object and an int kind, and does nothing else in the constructor. All type knowledge sits inside onClick, where each branch casts target to the type that branch needs: SignInFragment for kind 0, FormaFragment for kind 1, and SfpregwFragment for every other kind. The header comment admits the weak spot: the caller must pass a fragment of the type its kind expects, or the cast fails. "Fails" here means a ClassCastException thrown from inside a click handler, long after the code that built the listener has finished.

That timing is the core problem. Say someone writes new ActionClickListener(someFormaFragment, 0). Today the constructor returns normally, the button gets wired, and only a real tap reaches the cast (SignInFragment) target, which throws. The stack trace then points at onClick and not at the line that paired the wrong fragment with the wrong kind. The two pieces of information needed to detect the error, the kind and the fragment, are both present in the constructor. So the check belongs there.

I want the constructor to ask one question: can onClick later cast this fragment to what this kind dispatches to? I put that in a small private static helper, accepts, built as a switch with the same shape as the one in onClick: KIND_SIGN_IN needs SignInFragment, KIND_SAVE_FORM needs FormaFragment, and default needs WebViewFragment. Keeping the two switches side by side in form makes it easy to see that they agree. If accepts says no, the constructor throws IllegalArgumentException with the kind and the fragment's class name. For the example above the message reads "Listener kind 0 cannot act on" followed by the FormaFragment class name, raised where the listener is created.

instanceof is false for null, so a null fragment is now rejected as well, and the message prints "null" in place of a class name. Before, a null fragment with kind 0 would have failed on the first tap when reading nipInput. Rejecting it earlier fits the same goal. I am not adding a separate null guard, because it falls out of the type test.

I also considered replacing the int with an enum, or giving the class one static factory per screen. Both would break the existing call sites. SignInFragment builds the listener with (this, 0), and FormInflateCallback builds it with (form, 1). Those calls must keep compiling and behaving the same. So the int constructor stays exactly as callers use it. What changes is that the numbers get names: public constants KIND_SIGN_IN = 0, KIND_SAVE_FORM = 1 and KIND_RELOAD_WEB_VIEW = 2. The existing literals 0 and 1 equal the first two, so the current call sites are unaffected and can move to the names later. Because the constants are compile-time constants, they can label the cases in onClick directly. That replaces the bare case 0 and case 1 with names that say what each branch does.

The reload branch has a quieter oddity. It declares its local as WebViewFragment but casts to SfpregwFragment. The declaration shows that all the branch needs is webView and reload, which WebViewFragment provides, since fragment.webView already compiles with that static type. The narrower cast turns away every other WebViewFragment subclass with a ClassCastException for no reason. Take a web view fragment that is not SfpregwFragment, passed with kind 2: today a tap throws, and with the wider cast it reloads. Because the assignment compiles today, SfpregwFragment must extend WebViewFragment, so everything that worked before still works. Widening the cast to WebViewFragment also lets the constructor check for WebViewFragment, which keeps the two switches consistent. Once the cast is gone, nothing in the class refers to SfpregwFragment any more, so its import goes too. The header comment still names it as one example of a web view fragment.

Kinds outside 0 and 1 keep their old meaning. A kind of 2, 7 or -1 still lands in default and reloads the web view. KIND_RELOAD_WEB_VIEW just gives the usual choice a name, and its doc comment says that any unlisted kind does the same. I am not tightening that to reject unknown kinds. That would change what current callers can pass, and nothing in the task calls for it.

While in the form branch I want to fix the loop counter. It is a byte, and size() returns an int. With exactly 128 fields the loop reads indices 0 through 127, then index++ wraps the byte to -128. The condition -128 < 128 still holds, so inputFields.get(-128) throws IndexOutOfBoundsException, and the save never runs. Today's form probably has far fewer fields, but this is the branch the constructor now vouches for, and an int counter removes the limit without changing the order in which values are collected. So field i still lands at list index i, as the existing comment there promises. I leave the value.isEmpty() ? "" : value expression alone. It is redundant, but it is harmless and not part of this task.

The sign-in branch keeps its body unchanged. The NIP comparison, the shake and snackbar on a mismatch, the bounce on empty input, and the rule that the pending user is cleared only after a match all stay as they are. Only its case label changes. The same holds for the save path through FormaTable and SaveFormTask.run, which still runs on the calling thread.

Several comments become false and have to follow. The file header must stop saying the cast fails on a mismatch and must say instead that the constructor throws IllegalArgumentException. It should also describe the reload target as any WebViewFragment. The comment on kind should speak in terms of the constants. The Javadoc on target should say it is still cast in onClick, but only after the constructor has checked it. The comment in the default branch, which currently explains the SfpregwFragment requirement, must describe the WebViewFragment requirement. I also give the constructor a Javadoc @throws entry, so callers can see the new contract where they look.

On existing callers: SignInFragment passes itself with kind 0, which accepts approves. FormInflateCallback passes form with kind 1. That variable is probably a FormaFragment, because the save branch already casts it that way and saving has to work today. That should still be confirmed once, since a mismatch there would now throw while the form is being inflated instead of on the save tap.

A test should pin down four things. Each kind paired with its own fragment type constructs without throwing. Each mismatch, such as a FormaFragment with KIND_SIGN_IN or a SignInFragment with KIND_SAVE_FORM, throws IllegalArgumentException from the constructor, and the message names the kind. A null fragment throws for every kind. An out-of-range kind such as 5 with a WebViewFragment is accepted and, when clicked, reaches reload. A form-level test with more than 127 fields would confirm that every value reaches SaveFormTask in field order.

@@ -3,8 +3,10 @@
  * matching fragment type. Kind 0 compares the typed NIP against the pending user in UserPrefs and
  * either saves that user and starts the app, or shakes the field and shows a snackbar. Kind 1
  * gathers every form field's text and saves it through SaveFormTask. Any other kind reloads the
- * web view of an SfpregwFragment. The caller must pass a fragment of the type its kind expects, or
- * the cast fails.
+ * web view of a WebViewFragment, such as SfpregwFragment. The kinds are also named by the KIND_
+ * constants. The constructor checks that the fragment has the type its kind expects and throws
+ * IllegalArgumentException otherwise, so a mismatch shows up where the listener is built rather
+ * than on the first tap.
  */
 package app.ui.handlers;
 
@@ -18,7 +20,6 @@
 import com.jalvivia.udege.R;
 import com.jalvivia.udege.ui.logon.SignInFragment;
 import com.jalvivia.udege.ui.registro.FormaFragment;
-import com.jalvivia.udege.ui.registro.SfpregwFragment;
 import com.jalvivia.udege.ui.webview.WebViewFragment;
 
 import app.database.FormaTable;
@@ -29,17 +30,55 @@
 
 public final class ActionClickListener implements View.OnClickListener
 {
-    // 0 checks the sign-in NIP, 1 saves the form, any other value reloads the web view.
+    /** Checks the typed NIP on a SignInFragment. */
+    public static final int KIND_SIGN_IN = 0;
+    /** Saves every field of a FormaFragment. */
+    public static final int KIND_SAVE_FORM = 1;
+    /** Reloads the web view of a WebViewFragment; any kind not listed above does the same. */
+    public static final int KIND_RELOAD_WEB_VIEW = 2;
+
+    // KIND_SIGN_IN checks the sign-in NIP, KIND_SAVE_FORM saves the form, any other value reloads
+    // the web view.
     public final int kind;
     /**
-     * Held as Object and cast per kind inside onClick.
+     * Held as Object and cast per kind inside onClick; the constructor has already checked that
+     * it has the type the kind expects.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if fragment is null or not of the type that listenerKind
+     *                                  acts on
+     */
     public ActionClickListener(Fragment fragment, int listenerKind)
     {
+        if (!accepts(listenerKind, fragment))
+        {
+            throw new IllegalArgumentException(
+                    "Listener kind " + listenerKind + " cannot act on "
+                            + ((fragment != null) ? fragment.getClass().getName() : "null"));
+        }
+
         kind = listenerKind;
         target = fragment;
+    }
+
+    /**
+     * Tells whether onClick can cast fragment to the type that listenerKind dispatches to.
+     */
+    private static boolean accepts(int listenerKind, Fragment fragment)
+    {
+        switch (listenerKind)
+        {
+            case KIND_SIGN_IN:
+                return fragment instanceof SignInFragment;
+
+            case KIND_SAVE_FORM:
+                return fragment instanceof FormaFragment;
+
+            default:
+                return fragment instanceof WebViewFragment;
+        }
     }
 
     @Override
@@ -47,7 +86,7 @@
     {
         switch (kind)
         {
-            case 0:
+            case KIND_SIGN_IN:
             {
                 SignInFragment fragment = (SignInFragment) target;
                 var editable = fragment.nipInput.getText();
@@ -97,12 +136,13 @@
             }
             break;
 
-            case 1:
+            case KIND_SAVE_FORM:
             {
                 FormaFragment fragment = (FormaFragment) target;
                 ArrayList<String> values = new ArrayList<>();
                 // Values are collected in field order, so the list index matches the field index.
-                for (byte index = 0; index < fragment.inputFields.size(); index++)
+                // The counter is an int so that forms of any size are read in full.
+                for (int index = 0; index < fragment.inputFields.size(); index++)
                 {
                     var editable = fragment.inputFields.get(index).getText();
                     String value = (editable != null) ? editable.toString() : "";
@@ -120,9 +160,9 @@
 
             default:
             {
-                // The target is cast to SfpregwFragment, so any kind other than 0 or 1 needs that
-                // fragment type.
-                WebViewFragment fragment = (SfpregwFragment) target;
+                // Any kind other than KIND_SIGN_IN or KIND_SAVE_FORM acts on a WebViewFragment,
+                // which the constructor has already checked.
+                WebViewFragment fragment = (WebViewFragment) target;
                 fragment.webView.reload();
             }
             break;
